When converting a channel to or from XML fails, the caller often learns too little, or gets the wrong exception. Writing drops the underlying failure, and a bean that is not a channel is rejected only when assertions are on. Parsing merely logs a failed class registration, lets a cast error escape when the XML describes something else, and never says where malformed XML breaks. Writing should always reject wrong beans with IllegalArgumentException, and these parsing failures should all arrive as XmlParserException. Causes should be kept, and messages should say what was wrong and, where known, at which line and column.

The converter has two directions, and each promises one exception type for trouble: toXmlString documents IllegalArgumentException, and parse declares XmlParserException. In both directions some failures slip past that promise or arrive with most of their information gone. I want to close those gaps while leaving the successful paths alone, because the XML that is written and the beans that are read are not the problem here.

On the writing side, the three catch blocks for IntrospectionException, IOException and SAXException do the same thing. Each builds an IllegalArgumentException from a fixed prefix and e.getMessage(), and the caught exception itself is then thrown away. If the failure has a null message, the caller reads a sentence ending in the word null, with no stack trace pointing at the real origin. Even with a good message, the three kinds of failure look identical from outside.

The cure is to pass the caught exception on as the cause. The prefix and the appended message stay as they are, so anyone reading that text sees what they see today. As all three blocks need the same construction, I put it in one private helper, unableToTransform, which returns the exception and lets each block throw it. Returning rather than throwing keeps the control flow obvious to the compiler and to a reader.

I consider collapsing the three blocks into a single catch of Exception, but that would also swallow runtime exceptions and turn programming errors into transformation failures. A multi-catch would be tidy, yet nothing in these lines tells me that the build accepts that syntax. Three short blocks calling one helper avoid both questions.

The type check at the top of toXmlString is an assert. With assertions disabled, which is the normal way to run a JVM, it does nothing, and the comment beside it says plainly that any bean is then written under the channel root. With assertions enabled the caller gets an AssertionError, which is not what the method documents. An explicit check throwing IllegalArgumentException behaves the same in both modes and matches the contract.

Take a ChannelItemBean handed to toXmlString. Today, without assertions, it passes the check and is written as though it were a channel; with them, the result is an AssertionError reading "The bean must be an ChannelBean". Afterwards both modes give an IllegalArgumentException whose text says the bean must be a ChannelBean and ends with the class name of the bean that came in. A null bean also fails the instanceof test, so the message has to spell out null instead of asking it for its class. Subclasses of ChannelBean still pass.

On the parsing side, the registration of ChannelBean and ChannelItemBean sits in its own small try, and an IntrospectionException there is only logged. Parsing then carries on with a reader that is missing at least one mapping. If ChannelBean is the one that failed, the result is probably null and the caller is told that the String cannot be parsed, which blames the input for a fault in the classes. If only ChannelItemBean failed, the items could go missing without any exception at all.

So a registration failure has to end the parse. I let it reach the outer try and give it its own catch there, which throws XmlParserException with the cause and a message about registering the bean classes. The inner try disappears, and the method reads as one sequence with its failures gathered at the bottom. The logger has no other use in this class, so it goes together with its two imports; the caller now holds the exception and can decide whether to log it.

The next gap is the direct cast of reader.parse to ChannelBean. Two classes are registered, so a document whose root carries the element name of ChannelItemBean can probably produce an item as its result. The cast then throws ClassCastException, which is unchecked and matches neither of the existing catch blocks. A caller who handles XmlParserException, as the signature invites, is caught out by bad input.

I hold the result as an Object first and check it in two steps. A null keeps its present wording and gains the expectation of a channel root element. Any other type gets a message naming the class that the xml describes. Dropping the ChannelItemBean registration would also avoid the cast problem, but channels probably need it to read their items, so checking the result is the safer route. The call to reader.clear() stays directly after the parse, before either check.

The last gap is malformed text. A SAXException currently becomes "parse - Cannot parse the bean." with the cause attached, so the useful part is found only by digging into the cause. The parser commonly throws a SAXParseException, which carries a line and a column. I append the position and the parser's own message, while the exception type and the cause remain the same.

Consider the input "<channel>" with no closing tag. Under the present lines the message is exactly "parse - Cannot parse the bean.", whatever is wrong with the text. Under the new lines it starts with "parse - Cannot parse the bean at line 1", followed by the column if there is one, then a colon and the parser's explanation. The precise column is the parser's business, so I would not fix its value in a test.

Not every SAXException has a position. A plain one gives none, and a SAXParseException uses -1 for an unknown line or column. The describePosition helper returns an empty String when the type or the line is missing, and leaves out only the column when that alone is unknown, so no message ever claims line -1. The IOException branch I leave as it is, because it already keeps its cause and has no position to offer.

Tests should pin a few things down. A bean of the wrong type and a null must both give IllegalArgumentException whether or not assertions are enabled. An unclosed channel must give XmlParserException with a SAXException as its cause and a line number in the text, and a root describing an item must give XmlParserException and never ClassCastException. A plain round trip of a channel guards the successful path. Forcing a registration failure is awkward because the classes are fixed, so that branch probably rests on review. Whether any caller relies on catching AssertionError or ClassCastException still has to be checked, though it seems unlikely.

@@ -13,17 +13,14 @@
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Handle the XML Conversion of a {@link ChannelBean} to an XML String and vice versa
  */
 public final class ChannelBeanXmlConverter extends AbstractBeanXmlConverter
 		implements XmlBeanConverter {
-
-	private static final Log log = LogFactory.getLog(ChannelBeanXmlConverter.class);
 
 
 	/**
@@ -33,11 +30,16 @@
 	 * @param aBean the Bean to transform
 	 * @param withXmlDeclaration a boolean passed by the caller to indicate if an
 	 *        xml declaration should be included in the returned String
+	 * @throws IllegalArgumentException if aBean is not a {@link ChannelBean}, or if
+	 *         it cannot be written as xml; the underlying failure is then the cause
 	 */
 	public String toXmlString(Bean aBean, boolean withXmlDeclaration) {
-		// This check runs only with assertions enabled. Without them, any bean is written under
-		// the "channel" root.
-		assert aBean instanceof ChannelBean : "The bean must be an ChannelBean";
+		// Any other bean would be written under the "channel" root as if it were a channel.
+		if (!(aBean instanceof ChannelBean)) {
+			throw new IllegalArgumentException(
+					"toXmlString - The bean must be a ChannelBean, but was "
+							+ (aBean == null ? "null" : aBean.getClass().getName()));
+		}
 
 		String result = null;
 		StringWriter outputWriter = new StringWriter();
@@ -69,19 +71,13 @@
 			result = outputWriter.toString();
 
 		} catch (IntrospectionException e) {
-			// Checked failures become unchecked IllegalArgumentException, keeping only the
-			// message.
-			throw new IllegalArgumentException(
-					"toXmlString - Unable to transform the bean into XML: "
-							+ e.getMessage());
+			// Checked failures become unchecked IllegalArgumentException, with the failure kept
+			// as the cause.
+			throw unableToTransform(e);
 		} catch (IOException e) {
-			throw new IllegalArgumentException(
-					"toXmlString - Unable to transform the bean into XML: "
-							+ e.getMessage());
+			throw unableToTransform(e);
 		} catch (SAXException e) {
-			throw new IllegalArgumentException(
-					"toXmlString - Unable to transform the bean into XML: "
-							+ e.getMessage());
+			throw unableToTransform(e);
 		}
 		return result;
 	}
@@ -91,7 +87,8 @@
 	 * exception if anything goes wrong
 	 * @param xml the xmlText to parse
 	 * @return the Bean resulting from the xml parsing
-	 * @throws XmlParserException if anything goes wrong
+	 * @throws XmlParserException if the xml cannot be read or is not well formed, if it does
+	 *         not describe a {@link ChannelBean}, or if the bean classes cannot be registered
 	 */
 	public Bean parse(String xml) throws XmlParserException {
 		ChannelBean bean = null;
@@ -115,26 +112,67 @@
 			// Map the channel types to their element names
 			reader.getXMLIntrospector().getConfiguration().setElementNameMapper(ChannelNameMapper.getInstance());
 
-			// A registration failure is only logged. An unmatched root then shows up as the null
-			// result below.
-			try {
-				reader.registerBeanClass(ChannelBean.class);
-				reader.registerBeanClass(ChannelItemBean.class);
-			} catch (IntrospectionException e) {
-				log.error(e);
-			}
-			bean = (ChannelBean)reader.parse(sreader);
+			// A registration failure ends the parse, since the reader would lack a mapping. An
+			// unmatched root shows up as the null result below.
+			reader.registerBeanClass(ChannelBean.class);
+			reader.registerBeanClass(ChannelItemBean.class);
+
+			Object parsed = reader.parse(sreader);
 			// Drops the reader's parse state once the result has been taken.
 			reader.clear();
-			if (bean == null) {
-				throw new XmlParserException("parse - Cannot parse the String to a Bean.");
+			if (parsed == null) {
+				throw new XmlParserException(
+						"parse - Cannot parse the String to a Bean: expected a channel root element.");
 			}
+			// ChannelItemBean is registered too, so the result is not necessarily a channel.
+			if (!(parsed instanceof ChannelBean)) {
+				throw new XmlParserException(
+						"parse - Cannot parse the String to a ChannelBean: the xml describes a "
+								+ parsed.getClass().getName());
+			}
+			bean = (ChannelBean)parsed;
+		} catch (IntrospectionException e) {
+			throw new XmlParserException("parse - Cannot register the channel bean classes: "
+					+ e.getMessage(), e);
 		} catch (IOException e) {
 			throw new XmlParserException("parse - An i/o error occured while parsing the bean.", e);
 		} catch (SAXException e) {
-			throw new XmlParserException("parse - Cannot parse the bean.", e);
+			throw new XmlParserException("parse - Cannot parse the bean" + describePosition(e)
+					+ ": " + e.getMessage(), e);
 		}
 		return bean;
 	}
 
+	/**
+	 * Wraps a failure met while writing a bean, keeping it as the cause.
+	 * @param e the failure met by the bean writer
+	 * @return the exception to throw to the caller
+	 */
+	private static IllegalArgumentException unableToTransform(Exception e) {
+		return new IllegalArgumentException(
+				"toXmlString - Unable to transform the bean into XML: "
+						+ e.getMessage(), e);
+	}
+
+	/**
+	 * Tells where in the xml text a parsing failure happened.
+	 * @param e the failure reported by the parser
+	 * @return the position with a leading space, or an empty String if it is unknown
+	 */
+	private static String describePosition(SAXException e) {
+		if (!(e instanceof SAXParseException)) {
+			return "";
+		}
+		SAXParseException parseException = (SAXParseException)e;
+		// The parser gives -1 for a line or column it does not know.
+		if (parseException.getLineNumber() < 0) {
+			return "";
+		}
+		String position = " at line " + parseException.getLineNumber();
+		if (parseException.getColumnNumber() >= 0) {
+			position += ", column " + parseException.getColumnNumber();
+		}
+		return position;
+	}
+
 }
